The message screen acts on input it should not. Feedback made only of spaces or line breaks is sent as real feedback, and so is the hint text with a stray space around it. A tap on the link or on submit still counts after the screen has begun to close, so a click can be recorded and its pages opened twice. A required message that takes feedback is hidden and then never closes, leaving the user stuck.

Treat blank text as no feedback, send real feedback without surrounding whitespace, ignore taps once closing has started, and keep a required message on screen after submitting.

The screen has two entry points driven by the user, onLinkClicked and onSubmit, and both trust what reaches them a little too much. onSubmit rejects only null, a zero-length string, or text exactly equal to message.feedbackHintText. onLinkClicked has no check at all before it reads the link and logs the click. The end of onSubmit assumes that the screen can always close. These are three gaps, but they all come down to which input this controller should act on and what state it leaves behind.

The blank text case is the simplest to show. If the user types two spaces and a line break and submits, isNullOrEmpty is false because the string has three characters, and it does not equal the hint, so the code carries on as if there were feedback and sends whitespace. With trimming, the same input becomes an empty string, counts as nothing typed, and takes the existing branch that calls onBackPressed and returns. Whoever reads the feedback gains nothing from a blank entry, so closing quietly is the right result.

The hint comparison has the same weakness. Suppose the hint is "Your thoughts" and the field holds "Your thoughts" followed by one space. Today the two strings differ, so the hint itself goes out as the user's opinion. I want both sides trimmed before they are compared, because the hint comes with the message and may carry padding of its own. If there is no hint, an empty string stands in for it, and that can never match, since empty input has already been turned away by then.

Once the text is trimmed for the check, I also want to send the trimmed form. Submitting "  too hard" with a trailing line break passes the check today with its padding intact; afterwards the value that onSubmit works with is "too hard". The alternative is to swap isNullOrEmpty for isNullOrBlank and leave the rest alone. That fixes the first case but not the padded hint, and it leaves the checked text and the sent text as two different things. Whitespace inside the text is untouched, so feedback over several lines keeps its shape.

I would put this in a small private function that returns either the text worth sending or null. onSubmit then has one question to ask, and the rules about blanks and hints sit together with their explanation. It reads the view through getInputText just as the present code does, and uses orEmpty so that a null from the field and an empty field are handled alike.

The late taps come from the closing flag not being consulted early enough. The file header says that a link click records the click, closes, then opens the URLs, and that closing runs only once. So on a second tap the close is skipped, but the recording and the opening are not. Two quick taps on an ordinary message give two recorded clicks and two rounds of opened pages. If onLinkClicked returns when closing is already true, the second tap does nothing. Whether a tap can really land in that window depends on how long the view stays touchable while it goes away, which still has to be checked, but the guard is cheap and correct either way.

I considered a separate flag for a link that has been clicked, in the manner of feedbackSent, and decided against it. AppActivity opens its alert with required = true, and such a message never closes. The user may well follow the link, come back without finishing, and need to tap it again. A one-shot flag would break that, while closing never becomes true for a required message, so repeated clicks there keep working as they do today.

onSubmit gets the same condition next to feedbackSent. At present a submit that arrives after the user has backed out still goes through, because feedbackSent is false at that point. Dropping it is a visible choice: text typed before leaving is not sent by a stray tap afterwards. I think that matches what backing out means, and it makes the two buttons behave alike.

The required message is the worst of the three for the user. After sending, the code calls view.hide() and schedules onBackPressed in 1.5 seconds, yet onBackPressed does nothing for a required message. The view is hidden and the close never happens, which probably leaves an empty screen with no way on. Letting the delayed call force a close would defeat the point of a required message, so the better outcome is to return before hiding. The message stays readable, its link stays usable, and since feedbackSent is already true by then, another tap on submit sends nothing more.

For ordinary messages with real text nothing else moves: the view is still hidden and the close still comes after 1.5 seconds. The constructor and isRequired stay as they are, so code that creates the controller is unaffected. The header comment does need to change, because it says without exception that submitting hides the view and closes, and the comments on closing and onSubmit should state the new rules as well.

Tests should pin down that whitespace alone sends no feedback and closes the screen, that a padded hint does the same, and that padded real text arrives trimmed. Two link clicks on an ordinary message should record one click and open the URLs once, while two on a required message should still do both twice. A submit after backing out should send nothing. Finally, feedback on a required message should be sent once, with the message still showing after the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a message that can open a link or collect typed feedback, then closes itself. A link click
  * records the click, closes, then opens the link's URLs. Submitting sends the feedback at most
- * once, hides the view and closes after 1.5 seconds. Every close goes through onBackPressed, which
- * does nothing for a required message and runs only once otherwise.
+ * once, without surrounding whitespace; blank input counts as no feedback. After sending, the view
+ * is hidden and closes after 1.5 seconds, except for a required message, which stays on screen.
+ * Link clicks and submits that arrive once closing has started are ignored. Every close goes
+ * through onBackPressed, which does nothing for a required message and runs only once otherwise.
  */
 package com.evradex.client.controllers
 
@@ -29,13 +31,21 @@
     private val view = MessageView(controller = this)
     override fun createView() = view
 
-    /** True once the screen has started closing */
+    /**
+     * True once the screen has started closing. Link clicks and submits are ignored from then on.
+     * Never true for a required message.
+     */
     private var closing = false
 
     /** True if feedback message has been sent */
     private var feedbackSent = false
 
+    /** Record the click, close and open the link */
     fun onLinkClicked() {
+        // A repeat tap while the screen is going away must not record the click or open the URLs
+        // again. A required message never closes, so its link can be used any number of times.
+        if (closing) return
+
         // Only valid for messages with a link; a null link throws here.
         val link = message.link!!
         logEvent(event = "message_link_clicked", params = mapOf("id" to link.id))
@@ -52,18 +62,21 @@
         App.openUrls(urls = link.urls)
     }
 
-    /** Send feedback */
+    /**
+     * Send feedback, if any was typed, and close. A required message stays on screen, whether or
+     * not there was something to send.
+     */
     fun onSubmit() {
-        // Blocks a second send, such as a repeat tap during the delay before closing.
-        if (feedbackSent) return
+        // Blocks a second send, such as a repeat tap during the delay before closing, and a tap
+        // that lands after the user has already backed out.
+        if (feedbackSent || closing) return
 
         App.hideKeyboard()
 
-        val feedback = view.getInputText()
+        val feedback = typedFeedback()
 
-        // Empty input, or text left equal to the hint, counts as no feedback, so the screen closes
-        // without sending.
-        if (feedback.isNullOrEmpty() || feedback == message.feedbackHintText) {
+        // Nothing worth sending, so the screen closes without a request.
+        if (feedback == null) {
             onBackPressed()
             return
         }
@@ -79,6 +92,11 @@
             ),
         )
         feedbackSent = true
+
+        // A required message never closes, so hiding it would leave the user with nothing to read
+        // or tap. It stays as it is, and feedbackSent keeps a repeat tap from sending again.
+        if (required) return
+
         view.hide()
 
         App.runAfter(Duration(1.5)) { onBackPressed() }
@@ -103,6 +121,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Typed feedback without surrounding whitespace, or null if there is nothing worth sending: no
+     * input, only whitespace, or text left equal to the hint.
+     */
+    private fun typedFeedback(): String? {
+        val text = view.getInputText().orEmpty().trim()
+        if (text.isEmpty()) return null
+
+        // The hint comes with the message and may be padded too, so both sides are trimmed. A
+        // missing hint becomes an empty string, which cannot match here.
+        val hint = message.feedbackHintText.orEmpty().trim()
+        return if (text == hint) null else text
+    }
+
     val isRequired: Boolean
         get() = required
 }
